The settings dialog for the strip calculator is hard to change safely. Its constructor goes over the same eight titled groups several times: first creating every widget, then every aligned label, then every row. One setting is therefore spread over three distant stretches of code, and a label can drift away from the group it belongs to. Please restructure the constructor so that everything that makes up one titled group can be read and edited in one place. Users must notice nothing: same rows, texts, order, label alignment and buttons, and the dialog is opened as before.

The constructor does its work in passes rather than in groups. After registering the titled panels it creates widgets for text, selection, data cell, strip cell, message, direction, grid and format. It then creates thirteen named labels, aligns them in two sets, and goes over the same eight groups again to add the rows. The buttons, the content pane and pack follow at the end. Nothing here is broken for a user; the trouble is for whoever edits it.

Take the indicator colour as an example. Its picker is created in the strip cell part of the first pass, its label in the middle of the label list, its place in the alignment array a little later, and its row further down again. Changing that one setting means finding four spots in one very long method and keeping them consistent by eye. Forgetting the array entry would compile and merely leave the label out of line.

The label names show that this already causes confusion. The label called textBackgroundLabel is not used in the text group at all. It sits in the only row of the selection group, beside selectionColorPicker, while the text group's own background label is created inline in its row and belongs to no alignment set. Someone reading the label list has no way to know that without going down to the rows.

So I want one private method per titled group, which creates the widgets, creates the labels and adds the rows. The constructor then keeps what really concerns the whole dialog: the title, the panel registration, the order of the groups, the shared alignment, the buttons and the final pack. Calling the methods in the order text, selection, data cell, strip cell, message, direction, grid, format keeps the rows being added in today's sequence.

The one thing that crosses group borders is alignment. The first alignLabels call takes eight labels from five different panels, so no single group can make that call. The second takes five labels that all belong to direction, so it can move into the direction method and still run before that group's rows are added, exactly as now.

For the shared set I pass a list to the five methods nested under textandcolors, and a small helper creates a label and records it in that list. Its contents can be followed by hand: two labels after text, three after selection, four after data cell, six after strip cell and eight after message. Those are the same eight labels in the same order as the present array literal, starting with the text font label and ending with the message text colour label.

The alternative the code suggests is to keep creating the eight labels in the constructor and hand them to the methods as parameters. That would keep the shared alignment ahead of the rows, as it is now, but it would also keep the worst part of the present shape, because a label would still live away from its row and its array entry away from both. Turning the labels into fields has the same drawback and adds state that nothing needs after construction.

Choosing the list has one consequence I should be open about: the shared alignment now happens after the rows of those five groups have been added, instead of before. alignLabels probably just gives the labels a common preferred width, and Swing lays components out when pack runs, which is still later than both. I therefore expect the same picture, but it still has to be checked that addComponentRowAligned does not measure its labels at the moment it adds them.

A second ordering effect concerns listeners. alternateRowsBox registers this dialog as a change listener as soon as it is created, and rows are now added while later groups do not exist yet. Putting a check box into a container does not alter its button model in Swing, so no change event should be fired during building. If one of the row helpers did touch the model, the handler could meet a widget that is still null, and simply constructing the dialog would expose that at once.

The labels that stay outside alignment today must stay outside it. The second background labels, the message error label, the text group's background label and the grid colour label are created inline in their rows and never enter an array. I keep them inline and do not route them through the helper. The distinction then becomes visible in the code of the five groups under textandcolors: a label made by the helper is aligned, a label made with new LCLabel is not.

As a concrete check of equivalence, consider the direction group's flash row. Today it is added under the key direction at position 0, 1 with the flash label, lastHighlightBox, a suffix label and transparencySpinner. Afterwards the same call with the same arguments is made from the direction method. Likewise the indicator row stays at 0, 1 in stripcell with a width of two columns, and the alternate rows line stays at 0, 2 in text. Only the surrounding method differs.

Callers are not affected. The pad creates the dialog with itself and its properties and calls show on it straight away, and neither the constructor's parameters nor show change. The widget fields keep their names and are not final, so assigning them in methods called from the constructor is legal. I leave the copying of values between widgets and properties alone, because regrouping that as well would mix a second question into this work.

Some comments have to follow the code. The remark about the panel keys says that their uses are below, which becomes imprecise once each key is used in its own method, so it should point to the matching one. The remark that inline labels stay out of alignment belongs next to the helper that decides it. The overview at the top should also say that the constructor hands each group to its own method.

For testing, the useful check is structural: construct the dialog and compare the component tree with today's, covering the labels in order, the row positions and the two buttons at the bottom. The preferred widths of the eight shared labels and of the five direction labels should also be compared, since that is where the changed call order could show. Opening the dialog once, toggling each grid box and the alternate rows box, changing the flash option, and confirming would cover the listeners.

@@ -1,6 +1,7 @@
 /*
  * Presents every StripCalculatorProperties setting as a widget in titled groups and copies values
- * between the two in both directions. The constructor only builds and lays out widgets; show loads
+ * between the two in both directions. The constructor only builds and lays out widgets, handing
+ * each titled group to a method of its own that creates its widgets, labels and rows; show loads
  * the current values from the shared properties object, refreshes which widgets are enabled,
  * positions the dialog relative to the parent and makes it visible. onConfirm writes each widget
  * back into that same object and then calls pad.applyProperties, while the check boxes and the
@@ -26,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -94,8 +97,8 @@
         this.properties = properties;
 
         // The string keys registered here (textandcolors, text, selection, datacell, stripcell,
-        // message, direction, grid, format) are the names later rows are added under, so renaming
-        // one means renaming its uses below.
+        // message, direction, grid, format) are the names the group methods below add their rows
+        // under, so renaming one means renaming its uses in the matching method.
         final GridPanel mainPanel = new GridPanel(1);
         mainPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 
@@ -111,7 +114,39 @@
         mainPanel.addTitledPanel("grid", Messages2.getCommonString("gridlines"), 0, 2, 1, 1);
         mainPanel.addTitledPanel("format", Messages2.getCommonString("formatting"), 0, 3, 1, 1);
 
-        // text
+        // The groups nested in textandcolors are aligned as one set, so each of them records its
+        // lead labels in this list and the alignment runs once all five are built.
+        final List<LCLabel> leadLabels = new ArrayList<LCLabel>();
+        addTextGroup(mainPanel, leadLabels);
+        addSelectionGroup(mainPanel, leadLabels);
+        addDataCellGroup(mainPanel, leadLabels);
+        addStripCellGroup(mainPanel, leadLabels);
+        addMessageGroup(mainPanel, leadLabels);
+        alignLabels(leadLabels.toArray(new LCLabel[leadLabels.size()]));
+
+        addDirectionGroup(mainPanel);
+        addGridGroup(mainPanel);
+        addFormatGroup(mainPanel);
+
+        // Closing without confirming leaves properties untouched, since in this dialog only
+        // onConfirm assigns to its fields.
+        final JPanel buttonsPanel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
+        buttonsPanel.add(createOkButton());
+        buttonsPanel.add(createCancelButton());
+
+        final Container contentPane = getContentPane();
+        contentPane.setLayout(new BorderLayout());
+        contentPane.add(mainPanel, BorderLayout.CENTER);
+        contentPane.add(buttonsPanel, BorderLayout.SOUTH);
+
+        // Sizing happens once here; each show reuses this layout.
+        pack();
+    }
+
+    /**
+     * Builds the text group: font, text and background colors, and the alternate-rows setting.
+     */
+    private void addTextGroup(final GridPanel mainPanel, final List<LCLabel> leadLabels) {
         fontChooser = new FontChooser();
         fontChooser.setWidth(240);
         textColorPicker = new ColorPicker();
@@ -124,24 +159,76 @@
         // properties.alternateStep.
         alternateStepSpinner = new LCSpinner(new SpinnerNumberModel(1, 1, 5, 1));
 
-        // selection
+        final LCLabel fontLabel = createLeadLabel(leadLabels, Messages2.getCommonString("font").concat(":"));
+        final LCLabel colorLabel = createLeadLabel(leadLabels, Messages2.getCommonString("textcolor").concat(":"));
+
+        mainPanel.addComponentRowAligned("text", new Component[]{fontLabel, fontChooser}, 0, 0, 2, 1, 0);
+        mainPanel.addComponentRowAligned("text", new Component[]{colorLabel, textColorPicker}, 0, 1, 1, 1, 0);
+        mainPanel.addComponentRowAligned("text", new Component[]{new LCLabel(Messages2.getCommonString("background").concat(":")), backgroundColorPicker}, 1, 1, 1, 1, 2);
+        mainPanel.addComponentRowAligned("text", new Component[]{alternateRowsBox, alternateStepSpinner, new LCLabel(" " + Messages2.getString("common.rowslwr"))}, 0, 2, 2, 1, 0);
+    }
+
+    /**
+     * Builds the selection group, which holds only the selection background.
+     */
+    private void addSelectionGroup(final GridPanel mainPanel, final List<LCLabel> leadLabels) {
         selectionColorPicker = new ColorPicker();
 
-        // data cell
+        final LCLabel backgroundLabel = createLeadLabel(leadLabels, Messages2.getCommonString("background").concat(":"));
+
+        mainPanel.addComponentRowAligned("selection", new Component[]{backgroundLabel, selectionColorPicker}, 0, 0, 1, 1, 0);
+    }
+
+    /**
+     * Builds the data cell group: the first background and the one for alternate rows.
+     */
+    private void addDataCellGroup(final GridPanel mainPanel, final List<LCLabel> leadLabels) {
         dataCellColorPicker = new ColorPicker();
         dataCellColorPicker2 = new ColorPicker();
 
-        // strip cell
+        final LCLabel backgroundLabel = createLeadLabel(leadLabels, Messages2.getCommonString("background").concat(" #1:"));
+
+        mainPanel.addComponentRowAligned("datacell", new Component[]{backgroundLabel, dataCellColorPicker}, 0, 0, 1, 1, 0);
+        mainPanel.addComponentRowAligned("datacell", new Component[]{new LCLabel(Messages2.getCommonString("background").concat(" #2:")), dataCellColorPicker2}, 1, 0, 1, 1, 2);
+    }
+
+    /**
+     * Builds the strip cell group: both backgrounds and the indicator color.
+     */
+    private void addStripCellGroup(final GridPanel mainPanel, final List<LCLabel> leadLabels) {
         stripCellColorPicker = new ColorPicker();
         stripCellColorPicker2 = new ColorPicker();
         indicatorColorPicker = new ColorPicker();
 
-        // message
+        final LCLabel backgroundLabel = createLeadLabel(leadLabels, Messages2.getCommonString("background").concat(" #1:"));
+        final LCLabel indicatorLabel = createLeadLabel(leadLabels, Messages2.getString("comp.stripcalc.indicator"));
+
+        mainPanel.addComponentRowAligned("stripcell", new Component[]{backgroundLabel, stripCellColorPicker}, 0, 0, 1, 1, 0);
+        mainPanel.addComponentRowAligned("stripcell", new Component[]{new LCLabel(Messages2.getCommonString("background").concat(" #2:")), stripCellColorPicker2}, 1, 0, 1, 1, 2);
+        mainPanel.addComponentRowAligned("stripcell", new Component[]{indicatorLabel, indicatorColorPicker}, 0, 1, 2, 1, 0);
+    }
+
+    /**
+     * Builds the message group: font, text color and error color.
+     */
+    private void addMessageGroup(final GridPanel mainPanel, final List<LCLabel> leadLabels) {
         messageFontChooser = new FontChooser();
         messageColorPicker = new ColorPicker();
         messageErrorColorPicker = new ColorPicker();
 
-        // direction
+        final LCLabel fontLabel = createLeadLabel(leadLabels, Messages2.getCommonString("font").concat(":"));
+        final LCLabel colorLabel = createLeadLabel(leadLabels, Messages2.getCommonString("textcolor").concat(":"));
+
+        mainPanel.addComponentRowAligned("message", new Component[]{fontLabel, messageFontChooser}, 0, 0, 2, 1, 0);
+        mainPanel.addComponentRowAligned("message", new Component[]{colorLabel, messageColorPicker}, 0, 1, 1, 1, 0);
+        mainPanel.addComponentRowAligned("message", new Component[]{new LCLabel(Messages2.getString("comp.stripcalc.msgerr").concat(":")), messageErrorColorPicker}, 1, 1, 1, 1, 2);
+    }
+
+    /**
+     * Builds the direction group: both highlight options, transparency and the three direction
+     * colors. Its labels form an alignment set of their own.
+     */
+    private void addDirectionGroup(final GridPanel mainPanel) {
         changeHighlightBox = new LCComboBox(new Object[]{noneOption, allCellsOption, symbolOption, lastOption, changeOption});
         lastHighlightBox = new LCComboBox(new Object[]{noneOption, allCellsOption, symbolOption, lastOption, changeOption});
         // Only this combo needs a listener, because updateEnabledState reads lastHighlightBox and
@@ -159,7 +246,26 @@
         upColorPicker = new ColorPicker();
         downColorPicker = new ColorPicker();
 
-        // grid
+        final LCLabel colorLabel = new LCLabel(Messages2.getCommonString("color").concat(":"));
+        final LCLabel flashLabel = new LCLabel(Messages2.getCommonString("flash").concat(":"));
+        final LCLabel zeroLabel = new LCLabel(Messages2.getCommonString("zero").concat(":"));
+        final LCLabel upLabel = new LCLabel(Messages2.getCommonString("up").concat(":"));
+        final LCLabel downLabel = new LCLabel(Messages2.getCommonString("down").concat(":"));
+        alignLabels(new LCLabel[]{colorLabel, flashLabel, zeroLabel, upLabel, downLabel});
+
+        mainPanel.addLabelRow("direction", new Component[]{colorLabel, changeHighlightBox, new LCLabel(" " + Messages2.getString("comp.quotegrid.bonc"))}, 0, 0, 1, 1, true);
+        // The transparency spinner shares the flash row, next to the combo whose selection enables
+        // it.
+        mainPanel.addLabelRow("direction", new Component[]{flashLabel, lastHighlightBox, new LCLabel(" " + Messages2.getString("comp.quotegrid.bolc") + ", " + Messages2.getString("common.transparency").concat(":")), transparencySpinner}, 0, 1, 1, 1, true);
+        mainPanel.addLabelRow("direction", new Component[]{zeroLabel, zeroColorPicker}, 0, 2, 1, 1, true);
+        mainPanel.addLabelRow("direction", new Component[]{upLabel, upColorPicker}, 0, 3, 1, 1, true);
+        mainPanel.addLabelRow("direction", new Component[]{downLabel, downColorPicker}, 0, 4, 1, 1, true);
+    }
+
+    /**
+     * Builds the grid group: one check box per kind of grid line and their common color.
+     */
+    private void addGridGroup(final GridPanel mainPanel) {
         horizontalGridBox = new LCCheckBox(Messages2.getCommonString("shg"));
         // Both grid boxes report here so the grid color picker stays enabled only while at least
         // one kind of grid line is shown.
@@ -168,89 +274,35 @@
         verticalGridBox.addChangeListener(this);
         gridColorPicker = new ColorPicker();
 
-        // format
+        mainPanel.addComponentRowAligned("grid", new Component[]{horizontalGridBox}, 0, 0, 1, 1, 0);
+        mainPanel.addComponentRowAligned("grid", new Component[]{verticalGridBox}, 0, 1, 1, 1, 0);
+        mainPanel.addComponentRowAligned("grid", new Component[]{new LCLabel(Messages2.getCommonString("gridcol").concat(":")), gridColorPicker}, 0, 2, 1, 1, 0);
+    }
+
+    /**
+     * Builds the format group, a plain column of check boxes.
+     */
+    private void addFormatGroup(final GridPanel mainPanel) {
         fitToWidthBox = new LCCheckBox(Messages2.getString("comp.stripcalc.fittow"));
         stripNumberBox = new LCCheckBox(Messages2.getString("comp.stripcalc.stripnumber"));
         drawUnusedBox = new LCCheckBox(Messages2.getString("comp.stripcalc.drawunused"));
         drawIndicatorBox = new LCCheckBox(Messages2.getString("comp.stripcalc.drawind"));
 
-        final LCLabel textFontLabel = new LCLabel(Messages2.getCommonString("font").concat(":"));
-        final LCLabel textColorLabel = new LCLabel(Messages2.getCommonString("textcolor").concat(":"));
-        final LCLabel textBackgroundLabel = new LCLabel(Messages2.getCommonString("background").concat(":"));
-        final LCLabel dataCellText1Label = new LCLabel(Messages2.getCommonString("background").concat(" #1:"));
-        final LCLabel stripCellText1Label = new LCLabel(Messages2.getCommonString("background").concat(" #1:"));
-        final LCLabel indicatorColorLabel = new LCLabel(Messages2.getString("comp.stripcalc.indicator"));
-
-        final LCLabel messageFontLabel = new LCLabel(Messages2.getCommonString("font").concat(":"));
-        final LCLabel messageColorLabel = new LCLabel(Messages2.getCommonString("textcolor").concat(":"));
-
-        final LCLabel highlightColorLabel = new LCLabel(Messages2.getCommonString("color").concat(":"));
-        final LCLabel highlightFlashLabel = new LCLabel(Messages2.getCommonString("flash").concat(":"));
-        final LCLabel highlightZeroLabel = new LCLabel(Messages2.getCommonString("zero").concat(":"));
-        final LCLabel highlightUpLabel = new LCLabel(Messages2.getCommonString("up").concat(":"));
-        final LCLabel highlightDownLabel = new LCLabel(Messages2.getCommonString("down").concat(":"));
-
-        // Labels created inline in the rows below, such as the second background and message error
-        // labels, are left out of both alignment groups.
-        alignLabels(new LCLabel[]{textFontLabel, textColorLabel, textBackgroundLabel, dataCellText1Label, stripCellText1Label, indicatorColorLabel, messageFontLabel, messageColorLabel});
-        alignLabels(new LCLabel[]{highlightColorLabel, highlightFlashLabel, highlightZeroLabel, highlightUpLabel, highlightDownLabel});
-
-        // text
-        mainPanel.addComponentRowAligned("text", new Component[]{textFontLabel, fontChooser}, 0, 0, 2, 1, 0);
-        mainPanel.addComponentRowAligned("text", new Component[]{textColorLabel, textColorPicker}, 0, 1, 1, 1, 0);
-        mainPanel.addComponentRowAligned("text", new Component[]{new LCLabel(Messages2.getCommonString("background").concat(":")), backgroundColorPicker}, 1, 1, 1, 1, 2);
-        mainPanel.addComponentRowAligned("text", new Component[]{alternateRowsBox, alternateStepSpinner, new LCLabel(" " + Messages2.getString("common.rowslwr"))}, 0, 2, 2, 1, 0);
-
-        // selection
-        mainPanel.addComponentRowAligned("selection", new Component[]{textBackgroundLabel, selectionColorPicker}, 0, 0, 1, 1, 0);
-
-        // data cell
-        mainPanel.addComponentRowAligned("datacell", new Component[]{dataCellText1Label, dataCellColorPicker}, 0, 0, 1, 1, 0);
-        mainPanel.addComponentRowAligned("datacell", new Component[]{new LCLabel(Messages2.getCommonString("background").concat(" #2:")), dataCellColorPicker2}, 1, 0, 1, 1, 2);
-
-        // strip cell
-        mainPanel.addComponentRowAligned("stripcell", new Component[]{stripCellText1Label, stripCellColorPicker}, 0, 0, 1, 1, 0);
-        mainPanel.addComponentRowAligned("stripcell", new Component[]{new LCLabel(Messages2.getCommonString("background").concat(" #2:")), stripCellColorPicker2}, 1, 0, 1, 1, 2);
-        mainPanel.addComponentRowAligned("stripcell", new Component[]{indicatorColorLabel, indicatorColorPicker}, 0, 1, 2, 1, 0);
-
-        // message
-        mainPanel.addComponentRowAligned("message", new Component[]{messageFontLabel, messageFontChooser}, 0, 0, 2, 1, 0);
-        mainPanel.addComponentRowAligned("message", new Component[]{messageColorLabel, messageColorPicker}, 0, 1, 1, 1, 0);
-        mainPanel.addComponentRowAligned("message", new Component[]{new LCLabel(Messages2.getString("comp.stripcalc.msgerr").concat(":")), messageErrorColorPicker}, 1, 1, 1, 1, 2);
-
-        // direction
-        mainPanel.addLabelRow("direction", new Component[]{highlightColorLabel, changeHighlightBox, new LCLabel(" " + Messages2.getString("comp.quotegrid.bonc"))}, 0, 0, 1, 1, true);
-        // The transparency spinner shares the flash row, next to the combo whose selection enables
-        // it.
-        mainPanel.addLabelRow("direction", new Component[]{highlightFlashLabel, lastHighlightBox, new LCLabel(" " + Messages2.getString("comp.quotegrid.bolc") + ", " + Messages2.getString("common.transparency").concat(":")), transparencySpinner}, 0, 1, 1, 1, true);
-        mainPanel.addLabelRow("direction", new Component[]{highlightZeroLabel, zeroColorPicker}, 0, 2, 1, 1, true);
-        mainPanel.addLabelRow("direction", new Component[]{highlightUpLabel, upColorPicker}, 0, 3, 1, 1, true);
-        mainPanel.addLabelRow("direction", new Component[]{highlightDownLabel, downColorPicker}, 0, 4, 1, 1, true);
-
-        // grid
-        mainPanel.addComponentRowAligned("grid", new Component[]{horizontalGridBox}, 0, 0, 1, 1, 0);
-        mainPanel.addComponentRowAligned("grid", new Component[]{verticalGridBox}, 0, 1, 1, 1, 0);
-        mainPanel.addComponentRowAligned("grid", new Component[]{new LCLabel(Messages2.getCommonString("gridcol").concat(":")), gridColorPicker}, 0, 2, 1, 1, 0);
-
-        // format
         mainPanel.addComponentRowAligned("format", new Component[]{fitToWidthBox}, 0, 0, 1, 1, 0);
         mainPanel.addComponentRowAligned("format", new Component[]{stripNumberBox}, 0, 1, 1, 1, 0);
         mainPanel.addComponentRowAligned("format", new Component[]{drawUnusedBox}, 0, 2, 1, 1, 0);
         mainPanel.addComponentRowAligned("format", new Component[]{drawIndicatorBox}, 0, 3, 1, 1, 0);
-
-        // Closing without confirming leaves properties untouched, since in this dialog only
-        // onConfirm assigns to its fields.
-        final JPanel buttonsPanel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
-        buttonsPanel.add(createOkButton());
-        buttonsPanel.add(createCancelButton());
-
-        final Container contentPane = getContentPane();
-        contentPane.setLayout(new BorderLayout());
-        contentPane.add(mainPanel, BorderLayout.CENTER);
-        contentPane.add(buttonsPanel, BorderLayout.SOUTH);
-
-        // Sizing happens once here; each show reuses this layout.
-        pack();
+    }
+
+    /**
+     * Creates a label and records it in leadLabels, the set the constructor aligns across the
+     * groups nested in textandcolors. Labels created inline in a row, such as the second
+     * background and message error labels, are deliberately left out of that set.
+     */
+    private static LCLabel createLeadLabel(final List<LCLabel> leadLabels, final String text) {
+        final LCLabel label = new LCLabel(text);
+        leadLabels.add(label);
+        return label;
     }
 
     /**
